The table builder can declare columns, a composite primary key and foreign keys. It cannot declare a UNIQUE constraint. A table that needs a column, or a combination of columns, to be unique besides its primary key cannot be created through the builder. Tables should be able to declare such constraints, optionally with a conflict resolution such as REPLACE or IGNORE. Tables that use none must still produce exactly the statement they produce today.

Today `build()` starts from the columns in the order they were added. It appends a single `PRIMARY KEY (...)` clause when `primaryKeys` is non-empty, then every foreign key string, and joins it all with ", " inside `CREATE TABLE name (...)`. Only these three kinds of part exist. Apart from the DEFAULT literal of `addBooleanColumnWithDefault`, the only way to put extra SQL into a column is the typed `addColumn`, and it knows just `TEXT_NOT_NULL` and `TEXT_PRIMARY_KEY`; any other type throws `IllegalArgumentException`. So there is no way to say that a URL must be unique per account, or that some pair of columns must not repeat, short of hand-writing the whole statement.

I could add another type constant to `addColumn`, such as a "TEXT UNIQUE" variant. That only covers single-column uniqueness, and it multiplies the constants for every combination of NOT NULL, default and conflict clause. A table-level constraint covers both the single-column and the composite case in one place. It also mirrors what already exists for foreign keys, which take a `String[]` of column names plus an action string. So I want a method that takes the column names and an optional conflict resolution, formats `UNIQUE (a, b)` and appends ` ON CONFLICT X` only when a resolution is given. It records the string in its own list, and `build()` emits these after the primary key clause and before the foreign keys. SQLite accepts table constraints in any order after the column definitions. Keeping each kind grouped matches the existing layout and the class comment, which I update to mention the new part.

A null conflict resolution means no clause, so SQLite's default ABORT behaviour applies. An empty names array would produce `UNIQUE ()`, which only fails later inside `execSQL` with a syntax error. I reject it up front with `IllegalArgumentException`, the same exception `addColumn` throws for a bad type. Several calls produce several separate UNIQUE clauses, one per call, just as each `addForeignKey` call yields its own clause.

Existing callers never touch the new list, so it stays empty and adds nothing to `parts`. For example, `SqlTableBuilder(TABLE_NAME).addTextColumn(FILTER).addColumn(ID, 4).addColumn(ACCOUNT_ID, 4).addPrimaryKey(ID).addPrimaryKey(ACCOUNT_ID).build()` still gives the columns followed by `PRIMARY KEY (ID, ACCOUNT_ID)`, with the identifiers' actual values, before and after. With the new method, `new SqlTableBuilder("t").addColumn("id", TEXT_PRIMARY_KEY).addTextColumn("url").addUniqueKey(new String[]{"url"}, "IGNORE").build()` gives `CREATE TABLE t (id TEXT PRIMARY KEY NOT NULL, url TEXT, UNIQUE (url) ON CONFLICT IGNORE)`. The same call with `null` gives `... url TEXT, UNIQUE (url))`. Today there is no call that produces either string.

A test should pin down a few cases. An unchanged builder yields a byte-identical statement. A composite unique key joins its names with ", ". The conflict clause is present only when given. The ordering is columns, primary key, unique keys, foreign keys when all are used. An empty names array throws.

@@ -7,7 +7,7 @@
 
 /**
  * Builds a CREATE TABLE statement: columns in the order added, then the composite primary key
- * (one addPrimaryKey call per column) and the foreign keys.
+ * (one addPrimaryKey call per column), the unique constraints and the foreign keys.
  */
 public class SqlTableBuilder {
 
@@ -24,6 +24,7 @@
     private final String tableName;
     private final List<String> columns = new ArrayList<>();
     private final List<String> primaryKeys = new ArrayList<>();
+    private final List<String> uniqueKeys = new ArrayList<>();
     private final List<String> foreignKeys = new ArrayList<>();
 
     public SqlTableBuilder(String tableName) {
@@ -84,11 +85,28 @@
         return this;
     }
 
+    /**
+     * Adds a table-level UNIQUE constraint over the given columns. onConflict is the conflict
+     * resolution, for example "REPLACE" or "IGNORE", or null to keep the default behaviour.
+     */
+    public SqlTableBuilder addUniqueKey(String[] names, String onConflict) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Unique key needs at least one column for " + tableName);
+        }
+        String constraint = "UNIQUE (" + TextUtils.join(", ", names) + ")";
+        if (onConflict != null) {
+            constraint += " ON CONFLICT " + onConflict;
+        }
+        uniqueKeys.add(constraint);
+        return this;
+    }
+
     public String build() {
         List<String> parts = new ArrayList<>(columns);
         if (!primaryKeys.isEmpty()) {
             parts.add("PRIMARY KEY (" + TextUtils.join(", ", primaryKeys) + ")");
         }
+        parts.addAll(uniqueKeys);
         parts.addAll(foreignKeys);
         return "CREATE TABLE " + tableName + " (" + TextUtils.join(", ", parts) + ")";
     }
